The two lookups that search a group for an item, findChild and findById, are harder to follow than their job needs. One mixes its direct and nested cases, and the other carries a spare variable and a comment that misstates which match wins. Make both easy to read and the comment accurate, so nobody confuses their differing search orders. Every lookup must return what it returns today.

findChild asks childrenById for the id, then enters a block only when nothing was found and recursive is true. That block holds the whole nested walk and its own return null, while the return at the bottom serves two other cases: a direct hit, and a miss with recursive false. A reader has to negate the compound condition to learn what that last line means. Inside the loop, recursive is passed down although it can only be true there.

findById has a smaller version of the same awkwardness. It declares child before the loop and assigns m to it on each pass, so two names stand for one item and neither adds anything. Its comment is the worse problem, because it says a direct match wins over a deeper one. The loop checks a child's key and then searches that child at once, before it reaches the next sibling. So a match nested in an earlier group beats a direct child further along.

The tempting step is to fold the two methods into one, since both descend through nested groups. I rule that out because they do not answer alike. Take a group whose first child is a nested group holding an item with key 7, and whose second child is a direct item with key 7, stored in the map under 7. Today findChild(7, true) returns the direct item, since the map is asked first, while findById(7) returns the nested one. Merging them would change one of those answers. The map lookup also depends on the key an item is stored under, whereas findById reads getKey at the time of the call, and I would have to check whether those can drift apart.

Instead I keep both and straighten each. findChild returns straight after the map lookup when there is a hit or when recursion is not wanted, which leaves the nested walk at the top level with a single null at its end. For an absent id 9 with recursive false, the present lines skip the block and return the null media; the new guard returns that same null. With recursive true, both versions walk the nested groups in list order and give null if none has it. findById loops over child directly, and its second check becomes a plain if, which is equivalent because the first branch returns. The comment now states the depth-first order.

No signature changes, so callers need no adjustment. A test should pin the key 7 arrangement for both methods, since that is where a later clean-up would most easily go wrong. It should also cover an id found only in a nested group, which findChild must return with recursive true and must answer with null when it is false.

@@ -398,19 +398,19 @@
         // Direct children are found through the map. The recursive search walks nested groups in
         // list order and returns the first match. A non-recursive call returns the direct hit or
         // null.
-        VisualM media = childrenById.get(id);
-        if (media == null && recursive) {
-            for (VisualM m : children) {
-                if (m instanceof MGroup) {
-                    final VisualM child = ((MGroup) m).findChild(id, recursive);
-                    if (child != null) {
-                        return child;
-                    }
+        final VisualM media = childrenById.get(id);
+        if (media != null || !recursive) {
+            return media;
+        }
+        for (VisualM child : children) {
+            if (child instanceof MGroup) {
+                final VisualM found = ((MGroup) child).findChild(id, true);
+                if (found != null) {
+                    return found;
                 }
             }
-            return null;
-        }
-        return media;
+        }
+        return null;
     }
 
     @Override
@@ -498,14 +498,14 @@
      * @return {@link VisualM}
      */
     public VisualM findById(final int id) {
-        // Scans in list order and checks each child's key before descending into it, so a direct
-        // match wins over a deeper one.
-        VisualM child;
-        for (VisualM m : children) {
-            child = m;
+        // Scans depth first in list order: a child's own key is checked before its contents, and
+        // its contents before the next sibling. A match nested in an earlier group therefore wins
+        // over a later direct child, unlike in findChild.
+        for (VisualM child : children) {
             if (child.getKey() == id) {
                 return child;
-            } else if (child instanceof MGroup) {
+            }
+            if (child instanceof MGroup) {
                 final VisualM found = ((MGroup) child).findById(id);
                 if (found != null) {
                     return found;
